The company list picks its sort order (rating, name or discount) once, from the position argument it is created with, and there is no way to change it afterwards. A screen that wants to offer a sort choice has to throw the fragment away and build a new one. This loses the scroll state and duplicates the setup. I would like the host to be able to switch the order of an existing company list. The list should then reload from its first page in the new order, and a recreated fragment should keep the chosen order. Discount lists have no sort order and should be unaffected.

Today sortPosition is read in onCreate from the "fragment.position.key" argument and never touched again. loadCompanies maps it to sortBy: 0 gives "rating", 1 gives "name" and 2 gives "discount". The first page is requested with that key. Every later page in loadMoreCompanies and every pull-to-refresh reuses the same sortBy. The only way to see companies in another order is a new fragment instance. The activity builds this fragment through newInstanceAtPosition, so the order is fixed at construction.

I want a public setSortPosition(int) that the host can call on a live fragment. It stores the new position and reloads the company list from page 1. The reload itself can go through loadCompanies. It already turns sortPosition into sortBy, sets loading and calls loadCompaniesByCategory with the current page and pageSize. I only need to reset page to 1 first, empty the current list and show the progress bar, as onCreateView does before its first load. Because loadCompanies writes sortBy, a later refresh or scroll-to-end picks up the new key without further changes.

Emptying the list is exactly what the refresh listener does in its first two blocks. I pull those two blocks into a small private clearLists() and call it from both places, so the listener and the sort change cannot drift apart. The refresh listener keeps the same behaviour. It still clears whichever adapter's list exists and then reloads with its own page and pageSize resets.

Several inputs should do nothing. A position outside 0–2 would make loadCompanies leave sortBy as it was, so the request would go out with the old key and look like a silent failure. I reject such positions up front. Passing the current position is a no-op, so a host that re-applies the same choice does not trigger a pointless reload. In discount mode ("Акции") the position is stored but nothing is reloaded, since loadDiscounts ignores sortBy. If the view does not exist yet, companyAdapter is null and I skip the reload. onCreateView's own loadCompanies will then use the stored position.

To survive recreation, I also write the position into the arguments bundle when it exists. onCreate reads "fragment.position.key" from there. Writing it back means a fragment rebuilt after a configuration change starts in the chosen order instead of the original one. The same applies to a call made before onCreate, which would otherwise be overwritten by the argument read. Mutating the existing bundle is fine, whereas replacing it with setArguments would not be once the fragment is attached.

Take a company list at sort position 0 with 100 items loaded, so page is 2 after one scroll to the end. Today there is no path to name order short of a new fragment. With the change, setSortPosition(1) empties the list, sets page to 1 and shows the progress bar. It then calls loadCompaniesByCategory(cityId, categoryId, 1, 50, "name"), and onCompany replaces companyObject as usual. Scrolling to the end after 50 results then asks for page 2 with "name". setSortPosition(5) or a second setSortPosition(1) leaves everything as it is.

An in-flight loadMoreCompanies request is handled by code that already exists. Clearing the list removes its null placeholder, so onCompanyUpdated finds no trailing null and ignores the late page. A late first-page response in the old order could still arrive after the new request and overwrite it briefly. The new response follows and replaces it, which I accept rather than adding request tracking. The field comments on page and sortPosition need updating, because both now change at runtime and not only in onCreateView and on refresh.

A test should pin down the following. A valid new position in company mode issues loadCompaniesByCategory with page 1 and the mapped key. Out-of-range and unchanged positions issue nothing. Discount mode issues nothing. The arguments bundle holds the new position afterwards. Refresh still clears and reloads exactly as before.

@@ -58,8 +58,8 @@
      */
     private int pageSize = 50;
     /**
-     * 1-based company page, reset to 1 in onCreateView and on refresh, and stepped back by
-     * onUpdateError.
+     * 1-based company page, reset to 1 in onCreateView, on refresh and on a sort change, and
+     * stepped back by onUpdateError.
      */
     private int page = 1;
     private int cityId;
@@ -74,7 +74,7 @@
     private String categoryName;
     /**
      * Chooses the sort key in loadCompanies: 0 rating, 1 name, 2 discount. It is 0 when the
-     * position argument is absent, as with newInstance.
+     * position argument is absent, as with newInstance, and setSortPosition changes it later.
      */
     private int sortPosition = 0;
     private ProgressBar progressBar;
@@ -150,6 +150,40 @@
             int pageSizeNew = pageSize;
             String sortByNew = sortBy;
             presenter.loadCompaniesByCategory(cityIdNew, catIdNew, pageNew, pageSizeNew, sortByNew);
+        }
+    }
+
+    /**
+     * Switches the company order to 0 rating, 1 name or 2 discount and reloads from page 1. The
+     * position is also written to the arguments so a recreated fragment keeps it. Positions
+     * outside 0–2 and the current position are ignored. Before the view exists, and in discount
+     * mode, only the stored position changes.
+     */
+    public void setSortPosition(int position) {
+        if (position < 0 || position > 2 || position == sortPosition) {
+            return;
+        }
+        sortPosition = position;
+        if (getArguments() != null) {
+            getArguments().putInt("fragment.position.key", position);
+        }
+        if ("Акции".equals(categoryName) || companyAdapter == null) {
+            return;
+        }
+        clearLists();
+        page = 1;
+        progressBar.setVisibility(View.VISIBLE);
+        loadCompanies();
+    }
+
+    private void clearLists() {
+        if (discountAdapter != null && discountsResponse != null && discountsResponse.discounts != null) {
+            discountsResponse.discounts.clear();
+            discountAdapter.notifyDataSetChanged();
+        }
+        if (companyAdapter != null && companyObject != null && companyObject.getCompanies() != null) {
+            companyObject.getCompanies().clear();
+            companyAdapter.notifyDataSetChanged();
         }
     }
 
@@ -247,14 +281,7 @@
         // 50 for discounts, and page goes back to 1 for companies, reusing the sortBy chosen in
         // loadCompanies.
         refreshLayout.setOnRefreshListener(() -> {
-            if (discountAdapter != null && discountsResponse != null && discountsResponse.discounts != null) {
-                discountsResponse.discounts.clear();
-                discountAdapter.notifyDataSetChanged();
-            }
-            if (companyAdapter != null && companyObject != null && companyObject.getCompanies() != null) {
-                companyObject.getCompanies().clear();
-                companyAdapter.notifyDataSetChanged();
-            }
+            clearLists();
             if ("Акции".equals(categoryName)) {
                 pageSize = 50;
                 loading = true;
